The share-details request treats any reply whose isSuccess flag is true as a good result, even when the result object has no share link or title. Such a reply yields an unusable ShareData that is reported as success and then written to the cache, so the broken share keeps coming back until the cache entry expires. A JSON null field also comes through as the text "null". Replies that lack a share link or title should be reported as a failure with a clear message and never cached. Text fields should be trimmed, and a missing short description should fall back to the title.

Today formatting parses the reply, checks isSuccess with optBoolean and, if it is true, hands the result object to HandlerData. HandlerData fills a ShareData through optString and optInt, so every missing key quietly becomes "" or 0. Nothing after that looks at what came back. The task state stays STATE_TASK_SUCCESS, and the cache condition then writes the model whenever the load is not a load-more and the strategy is neither USE_CACHE_NO nor USE_ALL_NOWRITE.

The result is that a success reply with an empty or absent share_url produces a ShareData that cannot be shared, and it is still reported as a success. Worse, it is stored under getCacheKey() with cacheTimeout. formatting_cache hands a cache hit straight back as the model, so the presenter keeps receiving the useless data from the cache as long as the entry lives. A share without a link, or without a title for the share sheet, is not a result the presenter can act on. It should look exactly like a server-side failure.

There is a second, quieter problem in HandlerData. With org.json on Android, optString on a key whose value is JSON null returns the string "null", not the fallback. A reply such as "description_short": null therefore shows the literal word null as the share description. Leading or trailing whitespace from the server also passes through untouched.

I want the check on the JSON result object, before or beside HandlerData, rather than on the finished ShareData. The ShareData bean is only written to in this class, through its setters. Checking the JSON uses only methods the file already relies on, plus isNull from the same library. I add a small helper, readText, that returns "" for an absent or JSON-null key and the trimmed text otherwise. A second helper, findMissingShareKey, walks a fixed list REQUIRED_SHARE_KEYS holding "share_url" and "title" and returns the first key whose readText is empty, or null when all are present. HandlerData uses readText for its string fields, so the check and the stored values agree about what counts as empty.

In formatting, the check goes inside the isSuccess branch, right after HandlerData. When a key is missing, I follow the same failure path the else branch already uses. The task state becomes STATE_TASK_FAILD, the description of STATE_TASK_FALID_COUSTOM is set to "错误:分享数据不完整(" plus the key plus ")", and that state becomes the detailed state. I also reset model to a fresh ShareData. That keeps the existing comment true that after a failure the model set on rd is the empty ShareData, so callers see the same shape on every failure. Since the task state is no longer success, the existing cache condition already skips the write. I only extend its comment to say so, and I do not touch the condition itself.

I considered marking the reply as a parse error, STATE_TASK_HTTP_CLIENTERR_DATAPARASE, instead. But the JSON is well formed. What is wrong is the content the server chose to send, and that matches the custom-message failure the else branch reports for server errors. A message naming the missing key is also far more useful when someone has to chase the server side.

I also considered validating cache hits in formatting_cache. That would need getters on ShareData and a way to flip the task state on CacheResultData, and nothing in this class shows either in use. Once invalid data can no longer be written, new cache entries are all complete. Entries written before this change will age out through cacheTimeout. So formatting_cache stays as it is.

The fallback for the description belongs in HandlerData. When description_short is absent, null or blank, the title is stored through setDescription_share instead. A share sheet with a title but no text is common enough that an empty description should not block sharing, and the title is known to be present whenever the reply passes the check. The description is therefore not in the required list. thumbnail stays optional too and is simply stored as read, trimmed, or "" when absent or null. id still comes from optInt, unchanged.

An example shows the difference. Take a reply {"isSuccess":true,"result":{"id":7,"title":"A","share_url":""}}. Today formatting returns STATE_TASK_SUCCESS with a ShareData whose share_url is "" and title "A", and it writes that to the cache. With the new lines, findMissingShareKey returns "share_url". The task state becomes STATE_TASK_FAILD, the detailed state carries "错误:分享数据不完整(share_url)", the model is an empty ShareData, and nothing is cached.

A second example is {"isSuccess":true,"result":{"id":7,"title":" T ","share_url":"s/7","description_short":null}}. Today it gives a title of " T " and a description of "null". With the new lines it gives a title of "T", a description of "T", a share_url of "s/7", and it is cached as before. A reply whose title is JSON null is now rejected with the key "title" named in the message, where today it would be stored as "null".

HandlerData is public and keeps its signature. Anything else that calls it still gets a ShareData, now with trimmed text, "" instead of "null" for JSON null, and the description fallback. It does not throw for missing keys, because the rejection lives in formatting, not in HandlerData. The transport-failure path, the isSuccess-false path and the parse-exception path are untouched, and the cache-write try block is unchanged.

A test should pin down several cases: a complete reply still succeeds and is written to the cache, and an empty, whitespace-only, JSON-null or absent share_url or title each give STATE_TASK_FAILD with the key in the description and no cache write. It should also check that a reply missing both keys names share_url first, since the list is walked in order. Finally, it should cover HandlerData on its own for the description fallback, the trimming, and the "" result for JSON null.

@@ -24,6 +24,11 @@
 
 public class CS_GetShareDataModel extends AArticleGetShareDataModel {
 
+    /**
+     * Keys of the result object that a share cannot do without. A success reply lacking any of
+     * them is reported as a failure and never cached.
+     */
+    private static final String[] REQUIRED_SHARE_KEYS = {"share_url", "title"};
 
     public CS_GetShareDataModel(Context mcontext) {
         super(mcontext);
@@ -58,6 +63,15 @@
 
                     JSONObject result = j.getJSONObject("result");
                     model = HandlerData(result);
+                    String missing = findMissingShareKey(result);
+                    if (missing != null) {
+                        // A reply that claims success but lacks what a share needs is reported
+                        // like a server-side failure, so it is neither shown nor cached.
+                        rd.setTaskState(ResultState.STATE_TASK_FAILD);
+                        ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:分享数据不完整(" + missing + ")");
+                        rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
+                        model = new ShareData();
+                    }
                 } else {
                     rd.setTaskState(ResultState.STATE_TASK_FAILD);
                     String err = NetAPIManager.getErrorMessage(j);
@@ -74,13 +88,14 @@
             }
 
 
-            // The model is set even after a parse or server failure. In that case it is the empty
-            // ShareData created above.
+            // The model is set even after a parse or server failure, or after a reply with
+            // incomplete share data. In that case it is an empty ShareData.
             rd.setModelRes(model);
             CacheUseStrategy cs = getCacheStrategy().getUseStrategy();
 
             // Caches only a successful first-page load whose strategy allows writing; USE_CACHE_NO
-            // and USE_ALL_NOWRITE skip the write.
+            // and USE_ALL_NOWRITE skip the write. Incomplete share data has already turned the
+            // state into a failure, so it never reaches the cache.
             if (rd.getTaskState() == ResultState.STATE_TASK_SUCCESS && isLoadMore() == false && cs != CacheUseStrategy.USE_CACHE_NO && cs != CacheUseStrategy.USE_ALL_NOWRITE) {
                 // A failed cache write is only printed, so it never turns a successful response
                 // into a failure.
@@ -98,18 +113,48 @@
     }
 
     /**
-     * Missing keys give "" or 0 through optString and optInt instead of throwing. The JSON key
-     * description_short is stored through setDescription_share.
+     * Missing or JSON null keys give "" through readText, and a missing id gives 0 through
+     * optInt, instead of throwing. Text values are trimmed. The JSON key description_short is
+     * stored through setDescription_share and falls back to the title when it is empty.
      */
     public ShareData HandlerData(JSONObject ja) throws Exception {
         ShareData model = new ShareData();
-        model.setDescription_share(ja.optString("description_short"));
+        String title = readText(ja, "title");
+        String description = readText(ja, "description_short");
+        if (description.length() == 0) {
+            // A share without a short description still shows the title as its text.
+            description = title;
+        }
+        model.setDescription_share(description);
         model.setId(ja.optInt("id"));
-        model.setShare_url(ja.optString("share_url"));
-        model.setTitle(ja.optString("title"));
-        model.setThumbnail(ja.optString("thumbnail"));
+        model.setShare_url(readText(ja, "share_url"));
+        model.setTitle(title);
+        model.setThumbnail(readText(ja, "thumbnail"));
 
         return model;
+    }
+
+    /**
+     * Returns the first key of REQUIRED_SHARE_KEYS whose value is absent, JSON null or blank, or
+     * null when every required key carries text.
+     */
+    private String findMissingShareKey(JSONObject ja) {
+        for (String key : REQUIRED_SHARE_KEYS) {
+            if (readText(ja, key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is checked first and read as "".
+     */
+    private String readText(JSONObject ja, String key) {
+        if (ja.isNull(key)) {
+            return "";
+        }
+        return ja.optString(key).trim();
     }
 
     @Override
